Names in the XML exports lose characters outside ISO-8859-1: a Czech or Polish letter in an attribute value ends up as a question mark. Attribute values should keep every legal character so a person or airfield name survives the export, while the declared encoding stays the same.

XML_ENCODING is ISO-8859-1, which covers code points up to 255 only. addAttribute escapes the ampersand, the quote and the angle brackets, then appends the value as it is, so a letter beyond that range goes into the tag text unprotected. The finished tag is probably written through a writer using that encoding, and a Java writer silently substitutes a question mark for whatever it cannot encode. No error is raised, so the loss is easy to miss.

Switching the encoding to UTF-8 would also keep the letters, but XML_ENCODING is public and changes the bytes of every export, including those that are fine today. XML already offers numeric character references, which any parser turns back into the real character. I therefore keep the encoding and write a reference only where the character does not fit. The limit belongs beside XML_ENCODING, because the two have to change together.

With the present lines the name Dvořák goes into the buffer unchanged and reaches the file as Dvo?ák. With the new lines it becomes Dvo&#345;ák, and the á, code point 225, stays literal. Müller & Co still gives Müller &amp; Co, since the references are produced after the ampersand has been escaped and so are not escaped a second time.

I have to go by code points, not chars: a symbol such as U+1F6E9 must become the single reference &#128745;, not two references to surrogates. Unpaired surrogates and U+FFFE or U+FFFF are not legal in XML even as references, so they pass through as before, or the document would stop being well-formed. A null value still yields an empty attribute. A test should pin down the two names, the supplementary symbol and an unpaired surrogate. AircraftXmlExporter calls addAttribute directly and benefits without any change of its own.

@@ -102,6 +102,10 @@
     protected IGoogleDriveGrantAccessInformer informer;
 
     public static final String XML_ENCODING = "ISO-8859-1";
+    /**
+     * Highest code point XML_ENCODING can represent, to be changed only together with it.
+     */
+    private static final int XML_ENCODING_MAX_CODE_POINT = 0xFF;
     public static final String XML_SKYLOG_VERSION = "1.0";
     public static final String XML_SKYLOG_NAMESPACE =
             "http://www.skylog.example/skylog";
@@ -333,7 +337,19 @@
         String v =
                 (value == null) ? "" : value.replace("&", "&amp;").replace("\"",
                         "&quot;").replace("<", "&lt;").replace(">", "&gt;");
-        b.append(v);
+        // Characters missing in XML_ENCODING are written as numeric references, otherwise they
+        // would end up as question marks. Surrogates without partner, U+FFFE and U+FFFF are
+        // illegal in XML even as references and are passed on unchanged.
+        for (int cp : v.codePoints().toArray()) {
+            boolean legal = cp < Character.MIN_SURROGATE
+                    || (cp > Character.MAX_SURROGATE && cp < 0xFFFE)
+                    || cp > 0xFFFF;
+            if (legal && cp > XML_ENCODING_MAX_CODE_POINT) {
+                b.append("&#").append(cp).append(';');
+            } else {
+                b.appendCodePoint(cp);
+            }
+        }
         b.append("\" ");
     }
 
